The Create speed controller port gives a circuit no feedback about what the controller is actually doing. Its only output, current_speed, just echoes back the target speed the circuit itself wrote. A circuit cannot tell whether the controller's shaft is turning, how fast it is driven, or whether the network has stalled from overstress. So closed-loop control around the controller is impossible.

The port should report the controller's real kinetic state alongside the setting: its own input speed, the speed it can pass on right now, and an overstress flag. Existing wiring to target_speed and current_speed must keep working unchanged.

Today the port has one input, target_speed, and one output, current_speed. applyInput truncates a Real into an int and writes it into blockEntity.targetSpeed. readOutput returns blockEntity.targetSpeed.getValue() widened to a double. So current_speed is only an echo of the setting. Whatever a circuit writes, it reads straight back, whether or not anything in the world moves. The file header says so plainly: the one output reads that same setting back.

That is the gap. A plant port exists so a circuit can act on a plant and observe it. This port offers action without observation. A controller whose input shaft has stopped, or whose network is overstressed, still reports the full target speed. A controller loop that trusts current_speed would believe the cog above is spinning when it is standing still.

The block entity already knows what is missing. SpeedControllerBlockEntity is a Create kinetic block entity, so it carries getSpeed() for the rotation of the controller block itself and isOverStressed() for the network's stress state. These are plain Create API on an object the port already holds, and they need no new imports.

I want three new outputs. The first is input_speed, the controller block's own speed from getSpeed(), which is the rotation fed into it by its network. The second is overstressed, a Real that is 1.0 while isOverStressed() is true and 0.0 otherwise. The schema only uses SignalType.REAL today, so I stay with REAL rather than reach for a boolean signal type. The third is effective_speed, the speed the controller can pass on right now. It is 0 whenever the controller is not turning or its network is overstressed, and otherwise the target speed setting. This is the value a circuit actually wants for feedback, and defining it here means each circuit does not have to rebuild the same gating from the other two outputs.

current_speed keeps its exact meaning. It still reads the configured target setting, widened from int to double. Changing it to report live speed would be more honest to its name, but it would silently change every circuit already wired to it. Circuits that use it to confirm a write went through would break. Its name stays, its value stays, and it stays first in the output list. The new outputs are appended after it. Output ports are probably matched by name rather than by index, and then appending is harmless. Keeping current_speed first also protects anything that does depend on order.

The schema comment points to a real fragility. Port names in the schema must match the literal strings compared in applyInput and readOutput, or values are dropped on write and read back as 0. With five names instead of two, a typo becomes likely. So I move every port name into a public static final String constant. The schema, applyInput and readOutput all use these constants, and the comment then says the two can no longer drift apart. The constants are compile-time constants, so readOutput can become a switch on the port name with one case per output. That reads far better than a chain of equals calls. The default branch keeps the current fallback of Real(0) for unknown names, and the existing comment about that moves onto it.

One behavioural detail deserves care. The old readOutput called port.equals, so a null port threw a NullPointerException. A switch on a null String throws the same exception, so nothing changes there. Unknown names still give 0.0 rather than an error. applyInput keeps its shape: only a Real on target_speed is written, with the same truncating cast, and everything else is ignored. Its comment about truncation remains accurate.

Three small private helpers keep the switch readable. targetSpeed() returns the int setting. inputSpeed() returns getSpeed(), which is a float, widened to double. effectiveSpeed() returns 0 when isOverStressed() is true or inputSpeed() is 0, and otherwise returns targetSpeed(). The comparison against 0 also catches a negative zero float, since -0.0 equals 0 numerically. That matches what a circuit would expect from a stopped shaft.

Here is an example. A player's network turns the controller at 32 rpm, a circuit has written 64.0 to target_speed, and the network is not overstressed. Under the present code the circuit can read only current_speed, which is 64.0. Under the new code it reads current_speed 64.0, input_speed 32.0, effective_speed 64.0 and overstressed 0.0. Now someone breaks the input shaft. The present code still says 64.0 and nothing else. The new code says current_speed 64.0, input_speed 0.0, effective_speed 0.0 and overstressed 0.0, so the circuit can see the stall. If the network instead goes overstressed while still nominally turning, overstressed reads 1.0 and effective_speed drops to 0.0.

The other direction needs a check too. Writing 12.7 to target_speed still stores 12, and current_speed reads 12.0 as before. The new outputs depend only on world state and the stored setting, never on the raw Real, so no truncation issue leaks into them. They are read on the game thread like everything else, and supportsDomain still restricts the port to GAME_TICK. The comment there about reading and writing block entity state directly is truer than ever.

A few things outside the port are affected. The factory lambdas that build this port pass a block entity, an endpoint id and a name into the unchanged constructor, so they compile and behave as before. Any UI or documentation that lists the speed controller's outputs will probably pick up the extra ports from the schema automatically. That still has to be checked wherever port lists are rendered. Saved circuits that reference target_speed or current_speed keep resolving, because those names stay exactly as they were.

A test should pin several things. The schema has one input named target_speed and four outputs in order: current_speed, input_speed, effective_speed, overstressed. readOutput on current_speed returns the stored setting regardless of world speed. effective_speed is 0 for a stationary controller and for an overstressed one, and equals the setting otherwise. overstressed maps to exactly 1.0 and 0.0. An unknown port name still yields Real(0). Writing a non-Real or writing to an output name still has no effect. These need a real or stubbed SpeedControllerBlockEntity, so they probably belong with the game-side tests rather than the pure core ones.

Finally, the comments must stay honest. The file header no longer describes a single echoing output, so it now lists what the outputs report. The schema comment now explains the shared constants instead of warning about matching literals by hand. Each new constant carries a short javadoc saying what it carries, so whoever wires a circuit can tell the setting from the live readings.

@@ -1,8 +1,10 @@
 /*
  * Lets a circuit drive a Create rotation speed controller, by wrapping its block entity as a
  * game-thread plant port. A real value on the one input is written into the controller's target
- * speed setting. The one output reads that same setting back. The port's address comes from the
- * block entity's level and position, plus the physics body found at that spot.
+ * speed setting. The outputs read that same setting back, and also report how fast the
+ * controller itself turns, what speed it can currently pass on, and whether its kinetic network
+ * is overstressed. The port's address comes from the block entity's level and position, plus the
+ * physics body found at that spot.
  */
 package com.brabefen.synaxis.compat.create;
 
@@ -26,16 +28,30 @@
 
 public final class SpeedControllerPlantPort implements GameThreadPlantPort {
     public static final ComponentTypeId TYPE = ComponentTypeId.of("synaxis:plant/create_speed_controller");
+    /** Input carrying the speed to write into the controller's target speed setting. */
+    public static final String TARGET_SPEED = "target_speed";
+    /** Output reading back the controller's configured target speed setting. */
+    public static final String CURRENT_SPEED = "current_speed";
+    /** Output reporting the speed at which the controller block itself is turning. */
+    public static final String INPUT_SPEED = "input_speed";
+    /** Output reporting the speed the controller can actually pass on right now. */
+    public static final String EFFECTIVE_SPEED = "effective_speed";
+    /** Output that is 1.0 while the controller's kinetic network is overstressed, else 0.0. */
+    public static final String OVERSTRESSED = "overstressed";
     /**
-     * Port names here must match the literal strings compared in applyInput and readOutput, or
-     * values are silently dropped on write and read back as 0.
+     * Port names are taken from the constants above, which applyInput and readOutput compare
+     * against too, so the schema and the dispatch cannot drift apart. current_speed stays the
+     * first output so existing wiring keeps its meaning; the live readings follow it.
      */
     public static final ComponentSchema SCHEMA = ComponentSchema.of(
             List.of(
-                    PortDef.input("target_speed", SignalType.REAL)
+                    PortDef.input(TARGET_SPEED, SignalType.REAL)
             ),
             List.of(
-                    PortDef.output("current_speed", SignalType.REAL)
+                    PortDef.output(CURRENT_SPEED, SignalType.REAL),
+                    PortDef.output(INPUT_SPEED, SignalType.REAL),
+                    PortDef.output(EFFECTIVE_SPEED, SignalType.REAL),
+                    PortDef.output(OVERSTRESSED, SignalType.REAL)
             )
     );
 
@@ -100,7 +116,7 @@
     @Override
     public void applyInput(String port, SignalValue value) {
         if(value instanceof SignalValue.Real(double val)){
-            if(port.equals("target_speed")){
+            if(port.equals(TARGET_SPEED)){
                 // The cast truncates toward zero, so 12.7 becomes 12 and -3.9 becomes -3; values
                 // that are not Real, or any other port name, are ignored without error.
                 blockEntity.targetSpeed.setValue((int)val);
@@ -110,12 +126,35 @@
 
     @Override
     public SignalValue readOutput(String port) {
-        if(port.equals("current_speed")){
-            // The value is the controller's configured target speed, widened from int back to a
-            // double.
-            return new SignalValue.Real(blockEntity.targetSpeed.getValue());
+        return switch(port){
+            // The controller's configured target speed, widened from int back to a double.
+            case CURRENT_SPEED -> new SignalValue.Real(targetSpeed());
+            case INPUT_SPEED -> new SignalValue.Real(inputSpeed());
+            case EFFECTIVE_SPEED -> new SignalValue.Real(effectiveSpeed());
+            case OVERSTRESSED -> new SignalValue.Real(blockEntity.isOverStressed() ? 1.0 : 0.0);
+            // Any unknown port name yields 0.0 rather than an error.
+            default -> new SignalValue.Real(0);
+        };
+    }
+
+    /** The controller's target speed setting, as configured by the last write or by a player. */
+    private int targetSpeed() {
+        return blockEntity.targetSpeed.getValue();
+    }
+
+    /** The speed of the controller block itself, fed by the kinetic network it sits on. */
+    private double inputSpeed() {
+        return blockEntity.getSpeed();
+    }
+
+    /**
+     * The speed the controller can pass on right now: nothing while it is not turning or while
+     * its network is overstressed, otherwise its target speed setting.
+     */
+    private double effectiveSpeed() {
+        if(blockEntity.isOverStressed() || inputSpeed() == 0){
+            return 0;
         }
-        // Any unknown port name yields 0.0 rather than an error.
-        return new SignalValue.Real(0);
+        return targetSpeed();
     }
 }
